The profile dialog always opens on the edit/create page the first time, so code that wants to send someone straight to their categories cannot ask for that up front. Let the opener choose the starting page. Openers that choose nothing should still get edit/create, and a recreated dialog should keep its current page.

Today onCreate assigns uiState from one source, the saved bundle, and falls back to ProfileEditCreate. On a first open there is no saved bundle, so the fallback always wins. The header comment names showCategories as the only outside entry that changes the state, but calling it on a fresh instance before showing the dialog doesn't help, because onCreate assigns the value unconditionally afterwards. Calling it once the dialog is up would depend on timing, and would probably place the edit/create child only to replace it.

I want the choice to travel in the fragment arguments, since the framework keeps those when it recreates the fragment by its no-argument constructor. A constructor parameter or plain property would be lost at that point. Making onCreate skip the assignment when uiState already has a value would also work for a first open, but it leaves the choice in memory only and makes the order of calls matter. A newInstance in the companion keeps the key private, so the companion itself has to become public while both constants stay private. The saved-state key keeps its text.

Order matters in onCreate: the saved state has to come before the requested page, otherwise a dialog that has since moved to the other page would jump back on recreation. Openers may already pass arguments of their own, so newInstance accepts a bundle and copies its entries into a new one, leaving the caller's bundle untouched. Children probably receive the same arguments, so one extra key reaches them; I expect them to ignore it.

With no saved bundle and ProfileCategories requested, the present code has no place to read the request and yields ProfileEditCreate; the new code yields ProfileCategories. With ProfileEditCreate saved and ProfileCategories requested, the result is ProfileEditCreate. A test should pin both, plus a dialog built with the plain constructor still starting on ProfileEditCreate, and extra arguments surviving newInstance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile dialog and swaps its body between an edit/create child and a categories child.
- * The current choice lives in the uiState LiveData. onCreate restores it from the saved bundle or
+ * The current choice lives in the uiState LiveData. onCreate restores it from the saved bundle,
+ * takes the initial one that newInstance put in the arguments, or
  * defaults to edit/create, and onCreateView starts observing it. Each new value replaces the child
  * in the container. showCategories is the only outside entry that changes the state, and
  * onSaveInstanceState writes it back so a recreated dialog reopens on the same child.
@@ -60,9 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ProfileEditCreateDialog_Theme)
-        // A missing bundle, or an entry that is not a UiState, falls back to edit/create.
+        // The saved state goes before the requested one, so a recreated dialog keeps its child.
+        // A missing bundle, or an entry that is not a UiState, falls through to the next choice.
         uiState.value =
             savedInstanceState?.getSerializable(PROFILE_DIALOG_FRAGMENT_UI_STATE_STRING) as? UiState
+                ?: arguments?.getSerializable(PROFILE_DIALOG_FRAGMENT_INITIAL_UI_STATE_STRING) as? UiState
                 ?: UiState.ProfileEditCreate
     }
 
@@ -92,7 +95,18 @@
         outState.putSerializable(PROFILE_DIALOG_FRAGMENT_UI_STATE_STRING, uiState.value)
     }
 
-    private companion object {
-        const val PROFILE_DIALOG_FRAGMENT_UI_STATE_STRING = "ProfileDialogFragmentUiState"
+    companion object {
+        private const val PROFILE_DIALOG_FRAGMENT_UI_STATE_STRING = "ProfileDialogFragmentUiState"
+        private const val PROFILE_DIALOG_FRAGMENT_INITIAL_UI_STATE_STRING =
+            "ProfileDialogFragmentInitialUiState"
+
+        /** Creates a dialog that first opens on [initialUiState]; [extraArguments] are copied. */
+        fun newInstance(initialUiState: UiState, extraArguments: Bundle? = null) =
+            ProfileDialogFragment().apply {
+                arguments = Bundle().apply {
+                    extraArguments?.let { putAll(it) }
+                    putSerializable(PROFILE_DIALOG_FRAGMENT_INITIAL_UI_STATE_STRING, initialUiState)
+                }
+            }
     }
 }
